The section headers in the calendar's combined list carry only a label: payments due, receipts, notes. On a busy day the user has to scroll through a section to learn how many entries it holds. Let the screen that owns the list ask for each header to show its section's entry count after the label, in Persian digits like the other numbers in the list. It should be switchable through `setShowSectionCounts(boolean)` on the adapter, also while the list is on screen, and stay off unless asked for, so the headers read as they do today by default.

When a header position is bound today, each of the three branches casts the holder to HeaderViewHolder and sets territoryTitle to one string resource: pardakht, daryaft or note. Nothing about the section's size reaches the text. The information is at hand, though, because the adapter holds the three lists itself, so the gap is purely one of presentation. A user with a long first section has to scroll past all of it to learn how much is in it.

The count belongs in this adapter and not in the calling screen. The screen hands over three lists and never touches a header row, so it has no natural place to add a number. I could have the screen pass finished header texts, but then it would have to keep those texts in step with the lists, which is just the sort of duplicate bookkeeping the adapter exists to avoid. Reading the size of the section's own list at bind time cannot drift from what is held there.

I make it an option that starts as false. CalendarFragment builds the adapter with the activity, sets itself as the note listener and passes its lists to upData; none of those calls changes, and without a call to the new setter its headers keep their present wording. Switching the count on everywhere would be shorter, but it would alter a visible text for a screen that never asked for it. The price is that the counts stay hidden until a screen opts in, and that call is a separate step outside this class.

The three header branches now differ only in their label and would differ only in label and list size afterwards. Repeating the formatting three times invites one of them to go its own way, so I move the work into one private method that takes the holder, the label and the number of entries. Each branch then states just its two values. The order of the position checks stays as it is, so the same branch still wins for the same position.

For a concrete case, take three pardakht entries and one note. Under the present lines the two headers read as the bare pardakht label and the bare note label. With the option off the new method sets exactly those strings. With it on, the first reads as the pardakht label, a space, and a 3 in parentheses, and the second as the note label with a 1 in parentheses, both numbers in Persian digits. I run the number through PersianNumbers.toPersianDigitsString, so twelve entries come out as two Persian digits and not as a Latin 12 in a Persian list.

Changing the option while the list is showing has to refresh the headers, but nothing else. A full refresh would also rebind the payment and receipt rows, and each of those does a record lookup, as the class description says. So the setter notifies only the header positions. Those are -1 for an empty section, and -1 must not be passed on as a changed item, hence the check in the loop. Calling the setter with the value it already has returns early, and calling it before any data arrives finds three -1 positions and notifies nothing.

An empty section needs no special wording. It has no header row, so a zero in parentheses never appears. The option also leaves the number of rows and every offset alone, since the count is text inside a row that already exists. That matters here, because several methods derive positions from the same section sizes and have to agree with one another.

A test should pin down that a fresh adapter binds the bare label for all three sections, and that after switching the option on each header carries the size of its own list, with different sizes so that a mix-up shows. It should also check that switching back restores the plain label, that only existing headers are notified, and that a repeated call with the same value notifies nothing. One thing still to check by eye is how the parentheses sit next to the label in a right-to-left layout.

@@ -5,7 +5,8 @@
  * onBindViewHolder all derive positions from the same section sizes, so they must stay in step.
  * Pardakht and daryaft rows are Member entries whose code picks a payment or receipt lookup. Note
  * rows are Catalog entries whose long click opens an edit/delete menu, forwarded through
- * NoteMenuListener to the registered noteListener.
+ * NoteMenuListener to the registered noteListener. setShowSectionCounts makes each header also
+ * show how many entries its section holds.
  */
 package app.calendar4;
 
@@ -56,6 +57,12 @@
     private OnChangeNoteCalenderInterface noteListener;
 
     /**
+     * When true, each header shows its section's entry count after the label. Off by default,
+     * which leaves the plain label.
+     */
+    private boolean showSectionCounts = false;
+
+    /**
      * Header positions, set to -1 when their section is empty; -1 never matches a real adapter
      * position.
      */
@@ -83,6 +90,19 @@
 
     void setNoteListener(OnChangeNoteCalenderInterface noteListener) {
         this.noteListener = noteListener;
+    }
+
+    /**
+     * Turns the entry counts in the section headers on or off. Only the header rows are rebound,
+     * because the other rows do not depend on this setting and their binding does lookups.
+     */
+    void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) return;
+
+        this.showSectionCounts = showSectionCounts;
+        for (int headerPos : new int[]{naPardakhtPosHeader, topPosHeader, notePosHeader}) {
+            if (headerPos != -1) notifyItemChanged(headerPos);
+        }
     }
 
 
@@ -179,14 +199,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == naPardakhtPosHeader) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.territoryTitle.setText(activity.getString(ResourceIds2.pardakht));
+            bindHeader((HeaderViewHolder) holder, activity.getString(ResourceIds2.pardakht), pardakhtItems.size());
         } else if (position == topPosHeader) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.territoryTitle.setText(activity.getString(ResourceIds2.daryaft));
+            bindHeader((HeaderViewHolder) holder, activity.getString(ResourceIds2.daryaft), daryaftItems.size());
         } else if (position == notePosHeader) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.territoryTitle.setText(activity.getString(ResourceIds2.note));
+            bindHeader((HeaderViewHolder) holder, activity.getString(ResourceIds2.note), notes.size());
         } else {
             // haveTopHeader is true when the pardakht section exists, and havaNotePosHeader when
             // the daryaft section exists. Each adds one header to the offsets below.
@@ -279,6 +296,18 @@
         return false;
     }
 
+    /**
+     * Sets the text of a section header. With showSectionCounts on, the number of entries follows
+     * the label in parentheses, in Persian digits.
+     */
+    private void bindHeader(HeaderViewHolder headerViewHolder, String label, int entryCount) {
+        String title = label;
+        if (showSectionCounts) {
+            title += " (" + PersianNumbers.toPersianDigitsString(String.valueOf(entryCount)) + ")";
+        }
+        headerViewHolder.territoryTitle.setText(title);
+    }
+
     private void bindPaymentRow(NoteViewHolder viewHolder, boolean showDivider, Member member, ConnectionRecord connectionRecord, ProjectRecord projectRecord) {
         if (showDivider) {
             viewHolder.v_style.setVisibility(View.VISIBLE);
